The ad request URL is built by pasting the ad code and device id straight into the query string. Ad codes come from the host app, and device ids come from whatever the device reports. A value with a space, '&', '=', '#' or '?' therefore produces a malformed request, or one whose parameters are split wrongly. The server then gets the wrong ad code or device id and returns the wrong ad or none. Both values should reach the server exactly as given, whatever characters they contain. Requests for ordinary alphanumeric values must not change.

getLorveraBean builds the request URL by string concatenation. The ad code goes after "k=", the device id after "&s=", then the width and Constant.SDK_VERSION follow. The comment above it says it plainly: the values are "inserted as given". The resulting string goes to makeBean, which hands it to Tools.getUrlToInputStream and then to HotmobBeanParse. Both public entry points go through here. Callers call getLorveraBean directly from the popup activity and the in-app banner, and the activity monitor reaches it through getLorveraBeanFromServer. A fix in this one method covers every path.

The cause is that nothing treats the two free-text values as query-string data. An ad code such as "home banner" makes the query "k=home banner&s=d1&w=1080&sdk=1.2.1". The raw space makes the URL invalid, so opening it may fail outright or send an unencoded request line. A device id such as "a&b=1" gives "s=a&b=1&w=1080". The server reads s as "a" and sees a stray parameter b. A '#' would cut off everything after it, including the width and SDK version. None of this is exotic for the device id, because its source is outside this class.

The fix is to percent-encode the ad code and device id before they go into the query. With encoding, "home banner" becomes "home+banner", and "a&b=1" becomes "a%26b%3D1". The URLs above become "k=home+banner&s=d1&w=1080&sdk=1.2.1" and "k=abc&s=a%26b%3D1&w=1080&sdk=1.2.1", which a server decodes back to the original values. For the plain example in the existing comment, ad code abc and device id d1, the URL stays exactly "adx.do?k=abc&s=d1&w=1080&sdk=1.2.1". Normal traffic is unchanged, and the parameter names and order stay the same.

I use java.net.URLEncoder with "UTF-8" and keep it in a small private static helper, so the two call sites read the same. The Charset overload would avoid the checked exception, but it needs a newer Java level than Android code like this can safely assume. The string-named overload throws UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really run. Still, it must be handled. I log the message through LogController.info, which this class already calls that way, and fall back to the raw text rather than failing the whole request. URLEncoder uses form encoding, so a space becomes '+'. That is the standard reading of '+' inside a query string, so a server that decodes query parameters sees a space again.

Null needs care. Concatenation today turns a null ad code or device id into the four characters "null", and the server receives that. I keep it that way by encoding String.valueOf(value), which yields "null" and encodes to itself. Switching to an empty value or an exception would change what callers get for input they pass today. The width is an int and cannot contain separators. The SDK version is a constant defined by the SDK itself, so I leave both as they are. Only the two values that come from outside need protection.

I also considered sanitising values in the callers, or stripping disallowed characters. Stripping loses information: the server would look up a different ad code than the one the app asked for. Fixing it in callers would mean three places instead of one and would leave getLorveraBean unsafe for any new caller. Encoding at the point where the URL is assembled is the narrowest correct fix.

Beyond the helper, the comment above the URL line has to change, because "inserted as given" becomes false. It should keep the plain example and add an encoded one. The class header comment lists what the URL carries, so it should say that the ad code and device id are URL-encoded. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing about the threading in getLorveraBeanFromServer or the isShowBanner check changes.

A test should pin down three things. Plain alphanumeric inputs give a URL identical to today's. An ad code with a space and a device id with '&' and '=' encode to "home+banner" and "a%26b%3D1" and stay within their own parameters. A null device id still produces "s=null".

@@ -1,6 +1,7 @@
 /*
- * Requests an ad from the server and turns the response into a bean. The URL carries the ad code,
- * device id, screen width and SDK version, and the stream from Tools is handed to HotmobBeanParse.
+ * Requests an ad from the server and turns the response into a bean. The URL carries the URL-encoded
+ * ad code and device id, the screen width and the SDK version, and the stream from Tools is handed to
+ * HotmobBeanParse.
  * getLorveraBeanFromServer does this on a new thread and passes a bean to the callback only when
  * it exists and isShowBanner accepts it.
  */
@@ -12,6 +13,8 @@
 import com.lorvera.android.logcontroller.LogController;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.com.hotmob.HotmobBean;
 import org.com.hotmob.HotmobBeanParse;
@@ -40,8 +43,10 @@
 
 
         // Example: ad code abc, device id d1 and width 1080 give
-        // adx.do?k=abc&s=d1&w=1080&sdk=1.2.1, with the values inserted as given.
-        weburl = "https://ad-server.example/hmapi/api/adx.do?k=" + AdCode + "&s=" + deviceId + "&w=" + width + "&sdk=" + Constant.SDK_VERSION;
+        // adx.do?k=abc&s=d1&w=1080&sdk=1.2.1. Ad code and device id are
+        // URL-encoded, so ad code "home banner" and device id "a&b=1" give
+        // adx.do?k=home+banner&s=a%26b%3D1&w=1080&sdk=1.2.1.
+        weburl = "https://ad-server.example/hmapi/api/adx.do?k=" + encodeParameter(AdCode) + "&s=" + encodeParameter(deviceId) + "&w=" + width + "&sdk=" + Constant.SDK_VERSION;
 
         return makeBean(activity, weburl);
     }
@@ -67,4 +72,20 @@
         });
         requestThread.start();
     }
+
+    /**
+     * Encodes a value for the query string of the ad request, so that characters such as
+     * '&', '=', '#', '?' or spaces in an ad code or device id stay inside their own parameter.
+     * A null value is sent as the text null, matching plain string concatenation.
+     */
+    private static String encodeParameter(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            LogController.info("[LorveraBeanMaker] encodeParameter(): " + e.getMessage());
+            return text;
+        }
+    }
 }
